Receipt photos picked with request code 1000 are labelled with the wrong receipt type if the user changes tabs while the upload is still running. The type is decided from whichever tab is showing when the response comes back, not the tab the photo was picked for. It should be fixed as soon as the picked image comes back to the activity and kept through compression and upload.

The pick-and-upload path is also hard to maintain. It has two identical result branches and two copies of the success handling.

Separately, when the upload response carries no data, the dialog just closes and nothing happens. The user should be told the upload failed.

Today the activity handles a picked receipt image in two stages. In onActivityResult there are two branches, one for request code 1000 and one for 1001. They are character-for-character the same apart from the comments. Each checks the Matisse result in the background, compresses the image, handles a null path with a dismissed dialog and a toast, and posts uploadImage(imagePath, requestCode) back to the main thread. uploadImage then starts the upload. In both onDataError (when the code is 0) and onDataSuccess, it repeats the same block. That block casts the response, reads the model, builds the URL on the test or production host, works out loadReceiptType and posts an UploadReceiptEvent.

The actual defect is where loadReceiptType is computed. It is computed inside the posted runnables of the upload callbacks. It is 4 for request code 1001. Otherwise it is 0 when currentTab is 2, else 1. That means currentTab is read when the upload finishes, not when the image arrived, and the comment in onDataSuccess says as much.

Take a concrete case. The user picks an image with code 1000 while the put-in tab (2) is showing. While "正在上传图片请稍后..." is on screen, they switch to tab 1. When the response arrives, currentTab is 1. The event goes out as UploadReceiptEvent(url, 1), although the image was picked for the put-in tab and should have been type 0. Code 1001 is unaffected, because its type does not depend on the tab.

The natural fix is to fix the receipt type at the earliest moment the activity knows the image belongs to a pick, which is onActivityResult. That method runs on the main thread. The picker was a separate activity, so the tab that is current there is the tab the user picked from. I compute the type once there, into a final local. I capture it in the background runnable and pass it through to the upload, so nothing downstream reads currentTab again. With the example above, the type is 0 at onActivityResult, and the event posts type 0 regardless of what the user taps afterwards.

The alternative the code itself suggests would be to store the request code and tab in fields when the pick starts, or to snapshot currentTab into a field. That brings back shared mutable state across threads and overlapping uploads. It also does not fit that the pick is started from the modules rather than here. A captured local per upload is simpler and cannot be clobbered by a second upload.

Since both request codes take the same path, I collapse the two branches into one condition. It accepts either code with RESULT_OK, and the background body is written once. To keep the numbers readable I introduce private constants for the two request codes and for the three receipt types 0, 1 and 4. The values stay exactly 1000 and 1001, because the code that launches the picker probably passes those literals and must keep matching. The type mapping lives in one small method that takes a request code and returns 4 for 1001, otherwise 0 on tab 2, else 1. That is the rule the old inline blocks encoded, now evaluated at a different moment. The "did the picker return a path or a URI" check also becomes a small helper. When it fails, the background runnable simply returns, which is what the old if-without-else did.

The compression-failure handling stays as it was: dismiss posted to the main thread, the same "压缩图片失败，请清理内存后重试。" toast via showToastAsync, and no upload. I only declare imagePath final because it is captured by the posted runnable.

For the upload itself, uploadImage is public, so I keep its signature and keep it working for any caller that passes a request code. It now resolves the receipt type immediately and delegates to a private method that takes the already-resolved type. A caller of uploadImage will notice one thing: the tab is read when uploadImage is called rather than when the response arrives. That is the point of the change. The loading dialog text, the "QINIU" channel, the image/jpeg upload type and the showLoading message are untouched in the private method.

The two callback bodies shrink to a call into one shared helper. The helper casts the response to UploadImageEntity, reads the model, builds the URL from the same two host prefixes plus getFullPath, and posts UploadReceiptEvent(url, receiptType). onDataError keeps its odd but deliberate behaviour of treating error code 0 as a usable response, and it still returns false so the framework's own error handling is not suppressed. onDataSuccess still dismisses the dialog first, then hands off. The isTest flag becomes a direct assignment from APKUtil.isTestEnv instead of a false default flipped by an if, which has the same value.

The one user-visible addition is the case where the response has no data. Previously both callbacks silently posted nothing. The old comment even notes that the dialog has already been dismissed, so the user is left with no feedback at all. Now the helper shows "上传图片失败，请重试。" and returns without posting. Nothing changes for a response that carries a model.

Edge cases. If the picker returns RESULT_OK with neither path nor URI, nothing happens, as before. If onNewIntent changes currentTab while the picker is open, the type follows the tab that is current when the result comes back. Since onActivityResult runs before onResume, that is the tab the user returns to, which is the sensible reading. Two uploads started back to back each carry their own captured type. The old field-free design would have been fine for that too, but a field-based snapshot would not have.

Comments have to follow the code. The class header says images are compressed, uploaded and posted. It should now also say that the type is fixed when the result arrives. The uploadImage javadoc that described the type rule and the "read when the upload finishes" comment in onDataSuccess both go away with the blocks they described. Their content moves to the docs of the new methods.

A test should pin down the timing. Deliver a 1000 result while on tab 2, then switch to tab 1 before completing the upload with a model. The posted event must carry type 0. The same with tab 1 at result time must carry 1. A 1001 result must carry 4 on any tab. A successful response whose getData() is null must post no event and show the failure toast. An onDataError with code 0 and a model must still post the event, and a non-zero code must post nothing.

@@ -4,8 +4,9 @@
  * time. currentTab is shared state: it is restored from the saved state or the INDEX extra and
  * read by back handling, scan routing and upload handling. switchTab and the back key both guard
  * leaving the put-in tab (index 2): they check for an unfinished save and for pending scanned
- * items first. Images picked with request codes 1000 or 1001 are compressed off the main thread,
- * then uploaded, and the resulting URL is posted as an UploadReceiptEvent.
+ * items first. Images picked with request codes 1000 or 1001 get their receipt type fixed as soon
+ * as the result arrives; they are then compressed off the main thread, uploaded, and the resulting
+ * URL is posted as an UploadReceiptEvent carrying that type.
  */
 package com.pririvel.omsapp.activity;
 
@@ -83,6 +84,20 @@
 	 */
 	boolean loginChecked = false;
 
+	/**
+	 * Request codes used when picking a receipt image. Both go through the same compress and
+	 * upload path; only the receipt type attached to the resulting event differs.
+	 */
+	private static final int REQUEST_CODE_RECEIPT_IMAGE = 1000;
+	private static final int REQUEST_CODE_RECEIPT_IMAGE_TYPE_4 = 1001;
+
+	/**
+	 * Receipt types posted with UploadReceiptEvent.
+	 */
+	private static final int RECEIPT_TYPE_PUT_IN = 0;
+	private static final int RECEIPT_TYPE_DEFAULT = 1;
+	private static final int RECEIPT_TYPE_4 = 4;
+
 	private ViewGroup contentContainer;
 	/**
 	 * Order matters: index 0 is cast to HomeModule and index 2 to PutInModule elsewhere in this
@@ -187,68 +202,44 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes take the same path here. The code is carried through to uploadImage,
-		// where 1001 selects receipt type 4.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		// Both request codes share one path. The receipt type is fixed here, on the main thread,
+		// while the tab the image was picked for is still showing, and carried through to the
+		// upload, so switching tabs during the upload no longer changes it.
+		if ((requestCode == REQUEST_CODE_RECEIPT_IMAGE || requestCode == REQUEST_CODE_RECEIPT_IMAGE_TYPE_4)
+				&& resultCode == Activity.RESULT_OK) {
+			final int receiptType = resolveReceiptType(requestCode);
 			TaskUtil.runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					// Runs in the background and proceeds only if the picker returned either a
 					// file path or a URI.
-					if (ListUtil.isNotEmptyList(Matisse.obtainPathResult(data)) || ListUtil.isNotEmptyList(Matisse.obtainResult(data))) {
-						String imagePath = compressPickedImage(data);
-						// A null path means compression failed: the loading dialog is dismissed, a
-						// toast is shown and nothing is uploaded.
-						if (imagePath == null) {
-							TaskUtil.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-								}
-							});
-
-							ToastUtil.showToastAsync(StowageActivity.this, "压缩图片失败，请清理内存后重试。");
-							return;
-						}
-						// uploadImage shows a dialog, so it is posted back to the main thread.
+					if (!hasPickedImage(data)) {
+						return;
+					}
+					final String imagePath = compressPickedImage(data);
+					// A null path means compression failed: the loading dialog is dismissed, a
+					// toast is shown and nothing is uploaded.
+					if (imagePath == null) {
 						TaskUtil.post(new Runnable() {
 							@Override
 							public void run() {
-								uploadImage(imagePath, requestCode);
+								LoadingDialog.dismiss();
 							}
 						});
+
+						ToastUtil.showToastAsync(StowageActivity.this, "压缩图片失败，请清理内存后重试。");
+						return;
 					}
+					// The upload shows a dialog, so it is posted back to the main thread.
+					TaskUtil.post(new Runnable() {
+						@Override
+						public void run() {
+							uploadReceiptImage(imagePath, receiptType);
+						}
+					});
 				}
 			});
-		}else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			TaskUtil.runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					if (ListUtil.isNotEmptyList(Matisse.obtainPathResult(data)) || ListUtil.isNotEmptyList(Matisse.obtainResult(data))) {
-						String imagePath = compressPickedImage(data);
-						if (imagePath == null) {
-							TaskUtil.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-								}
-							});
-
-							ToastUtil.showToastAsync(StowageActivity.this, "压缩图片失败，请清理内存后重试。");
-							return;
-						}
-						TaskUtil.post(new Runnable() {
-							@Override
-							public void run() {
-								uploadImage(imagePath, requestCode);
-							}
-						});
-					}
-				}
-			});
-		}
-
-
+		}
 	}
 
 	@Override
@@ -552,6 +543,25 @@
 	}
 
 	/**
+	 * Receipt type for an image picked with the given request code, read from the current tab at
+	 * call time: request 1001 gives 4; otherwise being on tab 2 gives 0, else 1. For example, code
+	 * 1000 while on tab 2 gives type 0, and while on tab 1 gives type 1.
+	 */
+	private int resolveReceiptType(int requestCode) {
+		if (requestCode == REQUEST_CODE_RECEIPT_IMAGE_TYPE_4) {
+			return RECEIPT_TYPE_4;
+		}
+		return currentTab == 2 ? RECEIPT_TYPE_PUT_IN : RECEIPT_TYPE_DEFAULT;
+	}
+
+	/**
+	 * True if the picker returned either a file path or a URI.
+	 */
+	private boolean hasPickedImage(Intent data) {
+		return ListUtil.isNotEmptyList(Matisse.obtainPathResult(data)) || ListUtil.isNotEmptyList(Matisse.obtainResult(data));
+	}
+
+	/**
 	 * Called on a background thread. Either the album path or the camera URI may be null.
 	 * ImageUtil gets both, and a null result is treated as a failed compression by the caller.
 	 */
@@ -563,12 +573,19 @@
 	}
 
 	/**
+	 * Uploads an image picked with the given request code. The receipt type is resolved from the
+	 * current tab when this is called (see resolveReceiptType), not when the upload finishes.
+	 */
+	public void uploadImage(final String imagePath, final int requestCode) {
+		uploadReceiptImage(imagePath, resolveReceiptType(requestCode));
+	}
+
+	/**
 	 * Shows a loading dialog and uploads the file as image/jpeg. Each callback posts back to the
-	 * main thread, dismisses the dialog and builds a URL from the returned full path, on the test
-	 * or production host. Receipt type: request 1001 gives 4; otherwise being on tab 2 gives 0,
-	 * else 1. For example, code 1000 while on tab 2 posts type 0, and while on tab 1 posts type 1.
-	 */
-	public void uploadImage(final String imagePath, final int requestCode) {
+	 * main thread, dismisses the dialog and hands the response to postUploadedReceipt together
+	 * with the receipt type that was fixed before the upload started.
+	 */
+	private void uploadReceiptImage(final String imagePath, final int receiptType) {
 		LoadingDialog.show(this, "正在解析图片,请稍等");
 		ZData.createMiner(ExExternalReturnGoodsMiners.class)
 				.uploadFile("QINIU", new UploadFile("image/jpeg", new File(imagePath)),
@@ -579,29 +596,9 @@
 									@Override
 									public void run() {
 										LoadingDialog.dismiss();
-										boolean isTest = false;
+										// An error with code 0 still carries a usable response.
 										if (error.getCode() == 0) {
-											ExExternalReturnGoodsMiners.UploadImageEntity entity = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
-											UploadImageModel model = entity.getData();
-											if (model != null) {
-												// 上传图片成功.
-												if (APKUtil.isTestEnv(StowageActivity.this)) {
-													isTest = true;
-												}
-												// The host prefix depends only on whether the app
-												// runs in the test environment, and the model's full
-												// path is appended to it.
-												String url = isTest ? ("http://qiniutest.image-host.example/" + model.getFullPath()) : ("http://qiniu.image-host.example/" + model.getFullPath());
-												int loadReceiptType = 1;
-												if (requestCode == 1001) {
-													loadReceiptType = 4;
-												} else {
-													if (currentTab == 2) {
-														loadReceiptType = 0;
-													}
-												}
-												EventBus.getDefault().post(new UploadReceiptEvent(url, loadReceiptType));
-											}
+											postUploadedReceipt(dataMiner, receiptType);
 										}
 									}
 								});
@@ -614,35 +611,30 @@
 									@Override
 									public void run() {
 										LoadingDialog.dismiss();
-										boolean isTest = false;
-										{
-											ExExternalReturnGoodsMiners.UploadImageEntity entity = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
-											UploadImageModel model = entity.getData();
-											// A response without data posts no event, but the
-											// loading dialog has already been dismissed above.
-											if (model != null) {
-												// 上传图片成功.
-												if (APKUtil.isTestEnv(StowageActivity.this)) {
-													isTest = true;
-												}
-												String url = isTest ? ("http://qiniutest.image-host.example/" + model.getFullPath()) : ("http://qiniu.image-host.example/" + model.getFullPath());
-												// currentTab is read when the upload finishes, not
-												// when the image was picked, so switching tabs
-												// during the upload changes the type for code 1000.
-												int loadReceiptType = 1;
-												if (requestCode == 1001) {
-													loadReceiptType = 4;
-												} else {
-													if (currentTab == 2) {
-														loadReceiptType = 0;
-													}
-												}
-												EventBus.getDefault().post(new UploadReceiptEvent(url, loadReceiptType));
-											}
-										}
+										postUploadedReceipt(dataMiner, receiptType);
 									}
 								});
 							}
 						}).showLoading(this, "正在上传图片请稍后...").execute();
 	}
+
+	/**
+	 * Runs on the main thread. Builds the image URL from the returned full path, on the test or
+	 * production host, and posts it with the given receipt type. A response without data posts
+	 * no event and tells the user the upload failed instead of closing the dialog silently.
+	 */
+	private void postUploadedReceipt(DataMiner dataMiner, int receiptType) {
+		ExExternalReturnGoodsMiners.UploadImageEntity entity = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
+		UploadImageModel model = entity.getData();
+		if (model == null) {
+			ToastUtil.showToast(StowageActivity.this, "上传图片失败，请重试。");
+			return;
+		}
+		// 上传图片成功.
+		// The host prefix depends only on whether the app runs in the test environment, and the
+		// model's full path is appended to it.
+		boolean isTest = APKUtil.isTestEnv(StowageActivity.this);
+		String url = isTest ? ("http://qiniutest.image-host.example/" + model.getFullPath()) : ("http://qiniu.image-host.example/" + model.getFullPath());
+		EventBus.getDefault().post(new UploadReceiptEvent(url, receiptType));
+	}
 }
